The photo grid always allows nine images. A host cannot choose another number, so a form that accepts one or three pictures still lets the user add and upload up to nine.

Let the host pass a limit when it creates the adapter. Hosts that pass nothing keep nine, and a limit below one should be rejected. Any limit, including one or two, has to survive deletes and failed uploads without crashing or losing an image. The add cell should appear only while there is room, even after a failed upload in an overfull grid.

The limit sits in `private var maxCount = 9`. It is private, and the constructor takes only `activity`, `type` and `mUploadImageViewModel`, so a host has no way to influence it. The gallery call already derives its selection limit from `maxCount - dealImageList.size`, and the step that trims the add tile compares against `maxCount + 1`. The grid is therefore written in terms of a variable limit, but nobody can supply one.

Exposing the number alone is not enough, because the code that runs after an image disappears works only for a comfortably large limit. Both the delete handler and `uploadFailedCallback` treat a list of size 1 as proof that only the blank add tile is left. That holds at nine, because a full grid that loses one image still has eight. It stops holding once a full grid is small, since a full grid carries no add tile.

Take a limit of 2 with two uploaded images, so that `imageList` has two real entries and no tile. The user deletes one. `dealImageList` now has one string, and `imageList` presumably one real entry as well. The present check sees size 1 and removes that entry, although it is a real image. Then `dealImageList.size == maxCount - 1` is 1 == 1, so the handler evaluates `imageList[imageList.size - 1]` on an empty list, which is index -1, and throws.

A limit of 1 fails in a similar way. After the only image is deleted, `imageList` is empty and `dealImageList.size` is 0, which equals `maxCount - 1`. The same lookup at index -1 throws. One picture is probably the most common limit a host would ask for after the default, so this case has to work from the start.

The failure callback has a quieter version of the problem. With a limit of 2 and both images uploading, one failure leaves a single real entry. The `size == 1` branch removes it from the display list while its upload is still running. The two lists then disagree, and the surviving picture vanishes from the grid without any error.

I want one rule for the tile, stated in terms of what the list contains and not how many entries it has. The new private function `refreshAddTile` first removes the last entry if its `imgUrl` is empty. What remains is images only. If at least one image is left and their number is below `maxCount`, it appends a blank `ProgressBean`. An empty list stays empty, which matches the existing comment that `getItemCount` then falls back to the single `TYPE_ADD` row.

Under that rule the limit of 2 behaves. After the delete, the one real entry is kept because its `imgUrl` is not empty, and 1 < 2 adds a tile, so the user sees one picture and one add cell. With a limit of 1, the delete leaves an empty list and nothing is indexed. At the default of nine the familiar results hold: a full grid that drops to eight images gains a tile, and a lone image that is deleted leaves the empty list.

One result does change even at nine. The failure callback appends a tile whenever the last entry is a real image, without checking for room. If a host has put more images in the grid than the limit allows, say ten, and one upload fails, nine images remain and a tile is still appended as a tenth entry. With the shared rule, 9 < 9 is false and no tile appears. That is the correct outcome, because the gallery would be offered zero free slots at that point.

I make the limit a constructor parameter and not a mutable property. A setter would have to decide what happens when the limit drops below the number of images already held, or while a gallery pick is in progress, and nothing here calls for that. As a trailing parameter with a default of 9 it leaves the existing construction style valid: `OrderAppealActivity` builds the adapter with three arguments and keeps its nine images. I add `@JvmOverloads` so that the three-argument constructor also continues to exist for any Java caller.

A limit of zero or less has no sensible meaning for a grid whose empty state is an add cell, since tapping it would ask the gallery for no images at all. An `init` block with `require(maxCount > 0)` reports this where the adapter is created, which is easier to trace than a strange picker later. The block takes the place of the old field declaration.

The trimming condition after a pick needs no change. With a limit of 1, an image plus a tile makes two entries, which equals `maxCount + 1`, so the tile is dropped. Two comments do need attention, though. The examples "with 6 images already held, at most 3 more" and "8 images + tile + 1 new image = 10" quietly assume nine, so I state that limit in them.

A test should pin down the small limits first. With a limit of 1, deleting the only image must not throw and must leave the stand-alone add cell. With a limit of 2, deleting one of two images, or failing one of two uploads, must keep the other in both lists and show one tile. At the default, deleting from a full grid must bring the tile back, a failure that still leaves nine images must not, and a limit of 0 must be rejected at construction.

@@ -45,10 +45,16 @@
 /**
  * The adapter needs a BaseActivity, not just a Context, because it uses helper2, requestPermission
  * and startActivity; type is passed through unchanged to every uploadImage call.
+ *
+ * maxCount is the number of images the user can fill the grid with. It must be at least 1 and is
+ * 9 when the host does not pass it. The add tile is not counted.
  */
-class SelectPhotoAdapter(val activity: BaseActivity,
-                         val type: String,
-                         val mUploadImageViewModel: UploadImageViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SelectPhotoAdapter @JvmOverloads constructor(
+    val activity: BaseActivity,
+    val type: String,
+    val mUploadImageViewModel: UploadImageViewModel,
+    private val maxCount: Int = 9
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * TYPE_ADD is used only when imageList is empty, and then it is the single row; once imageList
@@ -70,7 +76,9 @@
      */
     private val dealImageList = arrayListOf<String>()
 
-    private var maxCount = 9
+    init {
+        require(maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
+    }
 
     /**
      * Cell side for four columns. For example, a 1080 px wide screen at density 3 gives (1080 -
@@ -156,20 +164,9 @@
                     dealImageList.removeAt(position)
                 }
 
-                // If only the blank add tile is left, the list is cleared, so getItemCount falls
-                // back to the single TYPE_ADD row.
-                if (imageList.size == 1) {
-                    imageList.removeAt(0)
-                }
-
-                // When the grid was full, it held maxCount images and no add tile. After one
-                // delete it has maxCount - 1 images, for example 9 becomes 8, and the last entry
-                // still has a URL, so a blank add tile is appended again.
-                if (dealImageList.size == maxCount - 1
-                    && !TextUtils.isEmpty(imageList[imageList.size - 1].imgUrl)
-                ) {
-                    imageList.add(ProgressBean())
-                }
+                // A full grid had no add tile and may need one now; an emptied grid falls back to
+                // the single TYPE_ADD row.
+                refreshAddTile()
 
                 notifyDataSetChanged()
             }
@@ -220,6 +217,23 @@
             openPreview(position)
         } else {
             openPreview(position)
+        }
+    }
+
+    /**
+     * Restores the add tile after images have been removed. The tile is recognised by its empty
+     * imgUrl and not by the size of the list, because with a small maxCount a single remaining
+     * entry can be a real image. The caller is responsible for redrawing the grid.
+     */
+    private fun refreshAddTile() {
+        if (imageList.isNotEmpty() && TextUtils.isEmpty(imageList[imageList.size - 1].imgUrl)) {
+            imageList.removeAt(imageList.size - 1)
+        }
+
+        // Only real images are left here. Without any, the list stays empty, so getItemCount falls
+        // back to the single TYPE_ADD row.
+        if (imageList.isNotEmpty() && imageList.size < maxCount) {
+            imageList.add(ProgressBean())
         }
     }
 
@@ -266,20 +280,8 @@
                 }
             }
 
-            val size = imageList.size
-            // A single remaining entry can only be the blank add tile, so the list is cleared to
-            // fall back to the TYPE_ADD row.
-            if (size == 1) {
-                imageList.removeAt(0)
-            } else if (imageList.size > 1) {
-                val lastProgress = imageList[imageList.size - 1]
-                val lastImgUrl = lastProgress.imgUrl
-                // If the last entry is a real image, the list was full and had no add tile. A slot
-                // is now free, so a blank tile is appended.
-                if (!lastImgUrl.isNullOrEmpty() && !lastProgress.newImg.isNullOrEmpty()) {
-                    imageList.add(ProgressBean())
-                }
-            }
+            // The failed image may have freed a slot in a full grid, or may have been the only one.
+            refreshAddTile()
 
             notifyDataSetChanged()
         }
@@ -322,8 +324,8 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
                 ) {
-                    // The selection limit is the number of free slots. For example, with 6 images
-                    // already held, at most 3 more can be picked.
+                    // The selection limit is the number of free slots. For example, with a maxCount
+                    // of 9 and 6 images already held, at most 3 more can be picked.
                     PictureSelector.create(activity)
                         .openGallery(SelectMimeType.ofImage())
                         .setMaxSelectNum(maxCount - dealImageList.size) // 剩余可选数量
@@ -350,8 +352,9 @@
                                         }
 
                                         // Reaching maxCount + 1 entries means maxCount images plus
-                                        // the add tile. For example, 8 images + tile + 1 new image
-                                        // = 10, so the tile at the end is dropped.
+                                        // the add tile. For example, with a maxCount of 9, 8 images
+                                        // + tile + 1 new image = 10, so the tile at the end is
+                                        // dropped.
                                         if (imageList.size == maxCount + 1) {
                                             imageList.removeAt(imageList.size - 1)
                                         }
